The bank selection sheet lists every bank it receives in one long column, and the only way to reach a particular bank is to scroll until its row appears. That is slow when the list is long, although most users already know the name of their bank.

Let the user type part of a Korean or English bank name at the top of the sheet and see only the banks that match. Case and surrounding spaces should not matter. Say so when nothing matches. With nothing typed, every bank stays listed in today's order.

Once the state is SuccessState, the sheet builds a LazyColumn and hands state.banks straight to items. Every bank becomes a row, in the order in which the state holds it, and nothing in the composition can narrow that list. Scrolling is therefore the only way to find a bank, and the cost grows with the number of banks.

The data needed for a search is already on the client. BankData carries korName and engName, and the whole list sits in state.banks. I can filter in the composable and leave the view model and its load alone. A query sent through the view model would need new state there and perhaps another request, which is too much for narrowing a list that is already in memory.

I make the text field the first item of the LazyColumn. The alternative is a fixed field above the list, but then the height bounds would have to move from the list to a wrapper around both, and someone who types while scrolled far down would need the list sent back to its top. As item 0, the field scrolls with the rows, and the user is normally at the top when typing. It also keeps the same index whatever the filter returns, so it should not lose focus as rows come and go. The price is that a user deep in the list has to scroll back up to search again, which I accept for a sheet that closes after one pick.

The typed text lives next to uiState, outside the sheet content. If it were plain remembered state inside the lazy item, it could be lost when that item scrolls out of composition. At screen level it also survives the state leaving SuccessState and coming back. I use rememberSaveable so that the text can be restored after a configuration change. The filtered list is remembered on state.banks and query, so an unrelated recomposition does not run the filter again.

Matching trims the query and then looks for it inside either name, ignoring case. Take two banks, "하늘은행" / "Sky Bank" and "바다은행" / "Sea Bank". Today both rows are always drawn. With " sky " typed, the trimmed term is "sky", so only the first bank remains. With "은행" typed, both remain, because the term occurs in both Korean names. With "zzz" typed, neither remains, and the sheet shows "No matching banks" under the field.

Missing names need care. The safe calls compared with true mean that a bank without an engName can still match on its korName, and a bank with neither name never matches a real term. A blank query has to keep such a bank, because its row is listed today, so the empty-term check comes first. If the state holds no banks at all and nothing is typed, I show only the field and no message, since "No matching banks" would be misleading when nobody has searched.

What callers get does not change. The sheet is opened with BankSelectionBottomSheet() and no arguments, and it still needs none. The rows go through the same BankListContent call with the same onSelect handler, so a tap on a filtered row passes on that bank exactly as a tap on an unfiltered row does. The two new texts are plain literals, and they probably belong in string resources if the app is localised. How the sheet behaves with the keyboard open depends on AppModalBottomSheet and should be checked on a small screen.

A test should pin down that an empty or whitespace-only query lists every bank in the original order, including one with no names. It should also cover a lower-case English fragment, a Korean fragment and a query with surrounding spaces. Finally, it should check that an unmatched query shows the message, that clearing the text brings all rows back, and that tapping a row in a filtered list selects that bank and not the one at the same position in the full list.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,6 +187,9 @@
             DelayedLoadCoroutine(viewModel)()
         }
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // Held outside the list, so the typed text survives the search field scrolling out of
+        // view and the state leaving SuccessState.
+        var query by rememberSaveable { mutableStateOf("") }
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
         // A third of the screen height sets the list's minimum height, and the maximum leaves 88dp
@@ -201,12 +208,45 @@
             // delegated property and cannot be smart cast.
             val state = uiState
             if (state is SuccessState) {
+                val banks = remember(state.banks, query) {
+                    state.banks.filter { matchesQuery(it, query) }
+                }
                 LazyColumn(
                     modifier = Modifier.heightIn(min = quarterHeight.dp, max = maxBottomSheetHeight.dp),
                 ) {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 8.dp),
+                            placeholder = {
+                                AppText(
+                                    text = "Search by bank name",
+                                    fontSize = 15,
+                                    color = AppColors.secondaryText,
+                                    fontWeight = FontWeight.W400,
+                                )
+                            },
+                            singleLine = true,
+                        )
+                    }
+                    if (banks.isEmpty() && query.isNotBlank()) {
+                        item {
+                            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
+                                AppText(
+                                    text = "No matching banks",
+                                    fontSize = 15,
+                                    color = AppColors.secondaryText,
+                                    fontWeight = FontWeight.W400,
+                                )
+                            }
+                        }
+                    }
                     // The flag is set before publishing, because BankSelectedResultFunction closes
                     // the sheet and onDismiss then checks resultSent.
-                    items(state.banks) { bank ->
+                    items(banks) { bank ->
                         BankListContent(
                             bank = bank,
                             onSelect = { selected ->
@@ -220,6 +260,17 @@
         }
     }
 
+    /**
+     * Tells whether a bank stays listed for the typed query. Either name may contain the query,
+     * ignoring case and surrounding spaces. A blank query keeps every bank, even one without names.
+     */
+    private fun matchesQuery(bank: BankData, query: String): Boolean {
+        val term = query.trim()
+        return term.isEmpty() ||
+            bank.korName?.contains(term, ignoreCase = true) == true ||
+            bank.engName?.contains(term, ignoreCase = true) == true
+    }
+
     companion object {
         /** The class-init value that the R8-merged restart lambda of BankListContent reads. */
         const val DEFAULT_REQUEST_CODE = 0
